Tapping a photo in the uploaded VR list gives poor results whenever the listing has no roam URL. The preview holds only the tapped photo, so the user must go back and tap again for each other photo of the listing. It should offer all of that listing's photos, beginning with the tapped one.

For state-2 photos, an empty panorama address opens a web view with nothing to load, and a failed request ends in a toast. Both should show the failure message and then the photos. Repeated or later taps must not stack pages, because only the latest tap should open something.

A photo tap has three possible outcomes at present. If the photo carries a roam URL, the web view opens at once. If it does not and its state is 2, the view model requests a panorama link and opens the web view when the request completes. In every other case it opens the simple photo preview. The first outcome is fine, and the other two are where the user gets stuck.

The preview branch builds a list around one SimplePhotoBean and sends it as JSON. The route therefore already receives its photos as a list, but that list always has exactly one element. A listing usually has several photos across its categories, and loadData flattens them into vrPhotoList, so the data for a fuller preview exists. It is only out of reach of the click handler, which receives a single VRPhotoBean.

The panorama branch has two weak ends. On completion it passes t to the web view without looking at it, so an empty or null result still opens a page titled as a panorama with no address behind it. On error it shows a toast and stops, although the photo itself has a photoURL that could be displayed.

There is also a timing problem in that branch. Nothing records that a request is running, so two quick taps on the same state-2 photo start two requests, and each completion navigates. A user who taps a slow photo and then opens something else can likewise find a web view placed on top of it later.

To reach the other photos I want the view model to remember the photo lists it builds. I add photosByListing, which holds one list per listing, filled where loadData already has vrPhotoList complete. I could search uploadedItemsLv instead, but each load assigns that value afresh from its own result. After page 2 loads, it no longer holds the listings of page 1, while the screen probably still shows them. A separate collection that grows with each page avoids that gap.

The collection has to start again when page 1 completes, because a refresh builds new photo objects for the same listings. I clear it in onComplete and not when the request starts, so a refresh that is still running or that fails leaves the photos on screen usable. If page 1 completes with a null result, the collection is left empty, in step with uploadedItemsLv being set to null.

I match the tapped photo by reference and not by propertyUuid. All photos of one listing share that UUID, so it would find the listing but not the position of the tapped photo. The reference gives both in one search. This relies on the row handing back the same VRPhotoBean that loadData put into the VRUIItem, which is probably so but still has to be checked in the item layout. If no list contains the photo, the lookup returns the photo alone, which is exactly the preview we have today.

For the order, I rotate the listing's photos so that the tapped one comes first and the rest follow, wrapping round to the start. The call to the preview route passes only show_download and photos, and I do not know of a start position parameter, so inventing one would be wrong. The page probably opens on the first element, and that should be confirmed on a device.

Take a listing without a roam URL whose photos are A, B and C, all in state 0, and a tap on B. Under the present lines the photos string contains one entry, the one for B. Under the new lines indexOfFirst gives 1, so drop(1) yields B and C, take(1) yields A, and the string contains B, C, A. A listing with a single photo gives one entry both before and after.

For the panorama request I keep a reference to the photo being waited on, pendingPanoramaPhoto. A tap on that same photo returns immediately, because its request is already running. Any other photo tap sets the field to null before doing its own work, and a state-2 tap then sets it to its own photo. When an answer arrives, it acts only if the field still refers to its photo. A boolean flag would be simpler, but it would have to block taps on other photos or let an old answer through.

Opening the detail page must count as a later tap too, so onClickItem also drops the pending photo. I place that after the state check and the permission check, since a refused tap opens nothing and should not cancel a panorama the user still expects. The signature of onClickItem stays as it is, which matters because the item row's data binding calls it with the view and the item.

Now take a state-2 photo without a roam URL whose request completes with an empty string. Today the web view opens with an empty link. With the new lines, link.isNullOrEmpty() is true, so the existing failure text is shown and the preview opens with that photo first. On error the same text appears, followed by the same preview. A result that is not empty opens the web view with the same link and title as now. One visible difference is that a request overtaken by another tap now fails silently, which I think is right, because the user has moved on.

One corner remains. If the user taps A, then B, then A again while the first request for A is still running, two requests for A exist and the first answer decides. It clears the field, so the second answer is ignored and only one page opens. If the first answer happens to be a failure, the user sees the photos and can tap again. A request number would separate the two, but both ask for the same address, so I do not find it worth the extra state.

Tests should pin down the rotation for a first, middle and last photo, and the fallback for a photo that belongs to no remembered list. They should also load pages 1 and 2 and then preview a photo from page 1, and check that completing page 1 again discards the earlier lists. For the panorama they should cover an empty result, an error, a double tap that produces one request, and a late answer after another photo or a listing has been opened, which must not navigate.

@@ -3,9 +3,10 @@
  * publishes each call's event state to eventBeanLv, and on completion turns every listing into a
  * VRUIItem whose photos carry the listing's property UUID and roam URL. The refresh and load-more
  * listeners both route into loadData. Photo taps open a web view when a roam URL is known, fetch
- * one first for state-2 photos, and otherwise show a single-photo preview. Item taps open the
- * detail page, but only while hasEditVRPermission, which the hosting fragment keeps in sync, is
- * true.
+ * one first for state-2 photos, and otherwise preview all photos of the listing, starting with the
+ * tapped one. The preview also steps in when no panorama link can be fetched, and only the latest
+ * tap may open a page. Item taps open the detail page, but only while hasEditVRPermission, which
+ * the hosting fragment keeps in sync, is true.
  */
 package com.welvilia.usedhouse.vr.manage
 
@@ -44,6 +45,19 @@
         value = false
     }
 
+    /**
+     * The photos of every listing loaded since the last page 1, one list per listing.
+     * uploadedItemsLv only holds the result of the latest load, so it cannot serve photo taps on
+     * earlier pages.
+     */
+    private val photosByListing = ArrayList<List<VRPhotoBean>>()
+
+    /**
+     * The photo whose panorama link is being fetched, or null when no answer is awaited. A later
+     * tap replaces or clears it, which makes the earlier answer void.
+     */
+    private var pendingPanoramaPhoto: VRPhotoBean? = null
+
     val onRefreshListener = object : OnRefreshListener {
         override fun onRefresh(page: Int, pageSize: Int) {
             // A refresh ignores the page the widget passes and always reloads from page 1.
@@ -59,6 +73,11 @@
 
     val onClickVRPhoto = object : BiConsumer<View, VRPhotoBean> {
         override fun accept(view: View, item: VRPhotoBean) {
+            // The link for this photo is already on its way, so a repeated tap starts nothing new.
+            if (item === pendingPanoramaPhoto) return
+            // Any other tap overtakes a link that is still being fetched.
+            pendingPanoramaPhoto = null
+
             // Photos built by loadData already carry their listing's roam URL, so this branch runs
             // whenever the listing has one.
             if (!item.roamViewUrl.isNullOrEmpty()) {
@@ -68,6 +87,7 @@
                         .navigation()
             } else {
                 if (item.state == 2) {
+                    pendingPanoramaPhoto = item
                     // Asks for the panorama link using the property UUID and the companyUuid
                     // stored in SPUtils.
                     UsedHouseDP
@@ -78,31 +98,67 @@
 
                                 override fun onComplete() {
                                     super.onComplete()
-                                    // Navigates only after the request completes, passing t, the
-                                    // result held by the adapter, as the link.
+                                    // An answer that a later tap has overtaken opens nothing.
+                                    if (pendingPanoramaPhoto !== item) return
+                                    pendingPanoramaPhoto = null
+
+                                    // t is the result held by the adapter. Without an address the
+                                    // web view would have nothing to load.
+                                    val link = t
+                                    if (link.isNullOrEmpty()) {
+                                        showPreviewInsteadOfPanorama(item)
+                                        return
+                                    }
                                     ARouter.getInstance().build("/reactnative/webView")
-                                            .withString("link", t)
+                                            .withString("link", link)
                                             .withString("title", "VR全景图")
                                             .navigation()
                                 }
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    ToastUtils.showShort("获取VR全景图地址失败")
+                                    if (pendingPanoramaPhoto !== item) return
+                                    pendingPanoramaPhoto = null
+                                    showPreviewInsteadOfPanorama(item)
                                 }
                             })
                 } else {
-                    // Wraps the one photo in a list and sends it as JSON, since the preview route
-                    // takes its photos as a string.
-                    val listOf = listOf(SimplePhotoBean("文件名", item.photoUploadTime, item.photoURL))
-                    ARouter.getInstance().build("/usedhouse/simple_photo_preview")
-                            .withBoolean("show_download", false)
-                            .withString("photos", Gson().toJson(listOf))
-                            .navigation()
+                    showPhotoPreview(item)
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the panorama is unavailable and shows the listing's photos in its place.
+     */
+    private fun showPreviewInsteadOfPanorama(photo: VRPhotoBean) {
+        ToastUtils.showShort("获取VR全景图地址失败")
+        showPhotoPreview(photo)
+    }
+
+    private fun showPhotoPreview(photo: VRPhotoBean) {
+        val previewPhotos = listingPhotosFrom(photo).map {
+            SimplePhotoBean("文件名", it.photoUploadTime, it.photoURL)
+        }
+        // Sends the photos as JSON, since the preview route takes them as a string.
+        ARouter.getInstance().build("/usedhouse/simple_photo_preview")
+                .withBoolean("show_download", false)
+                .withString("photos", Gson().toJson(previewPhotos))
+                .navigation()
+    }
+
+    /**
+     * Returns all photos of the listing that photo belongs to, rotated so that photo comes first.
+     * A photo that is in none of the loaded listings is returned alone.
+     */
+    private fun listingPhotosFrom(photo: VRPhotoBean): List<VRPhotoBean> {
+        photosByListing.forEach { photos ->
+            val index = photos.indexOfFirst { it === photo }
+            if (index >= 0) return photos.drop(index) + photos.take(index)
+        }
+        return listOf(photo)
     }
 
     private fun loadData(page: Int, pageSize: Int = 20) {
@@ -117,6 +173,8 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // Page 1 starts the list afresh, so the photos of the previous run are dropped.
+                if (page == 1) photosByListing.clear()
                 // Each PropertyVRBean flattens into one VRUIItem; a null result sets the list to
                 // null.
                 uploadedItemsLv.value = t?.map {
@@ -129,11 +187,13 @@
                     it.vrInfo.state=2
                     it.vrInfo.update=true
                     // Copies the listing's UUID and roam URL onto each photo so onClickVRPhoto can
-                    // act on a photo alone.
+                    // find the panorama from a photo alone.
                     vrPhotoList.forEach { photo->
                         photo.propertyUuid=it.vrInfo.propertyUuid
                         photo.roamViewUrl=it.vrInfo.roamViewUrl
                     }
+                    // Lets a tap on one photo preview the whole listing.
+                    photosByListing.add(vrPhotoList)
                     VRUIItem(ObservableInt(0), it.vrInfo, vrPhotoList)
                 }
             }
@@ -154,6 +214,8 @@
             ToastUtils.showShort("您没有编辑权限")
             return
         }
+        // A panorama link that arrives from now on must not cover the detail page.
+        pendingPanoramaPhoto = null
         // Both objects go to the detail route as JSON strings.
         val gson = Gson()
         val vrInfo = gson.toJson(item.vrInfo)
